Error and message dialogs in the shared screen base only close when the user presses OK, and nothing else happens. A screen cannot run a follow-up step once the user has read an error, such as finishing itself or retrying. Screens should be able to supply such a follow-up, and it must reliably run.

Today showError(String) swaps a null or empty message for the connection_problem string and passes it to showMessageDialog. That method builds an AlertDialog titled with app_name. Its only positive-button handler calls dialog.dismiss(). No caller can learn that the user acknowledged the message. A screen that must close or retry after a fatal error has to build its own dialog. SplashActivity probably does this, since it overrides showError(String) and has its own onClick handler.

I want to keep both existing entry points exactly as they behave now, and add a second parameter to each for a DialogInterface.OnClickListener. The old single-argument methods delegate with null. That keeps subclass overrides working. SplashActivity's override of showError(String) is still what showError(int) and the error listeners reach. The fallback to connection_problem moves into the two-argument showError, so both paths share it. I pass a plain DialogInterface.OnClickListener instead of inventing a callback type. The file already uses that interface, and it hands the dialog and button to the caller.

The main edge case is the Back key. The builder's default is cancelable, so Back would close the dialog without running the follow-up, and the screen could be left stuck. When a follow-up is supplied, I make the dialog non-cancelable, so pressing OK is the only way out. When the follow-up is null, setCancelable(true) matches the builder default, so existing dialogs behave the same. Inside the positive button, the dialog is dismissed first and the follow-up runs afterwards. The follow-up can then safely call finish() or show another dialog. The listener is captured from a final parameter.

Examples: showError("Card declined") still shows "Card declined" with an OK button and nothing more, and Back still closes it. showError("", onOk) shows the connection_problem text, ignores Back, and runs onOk after OK dismisses it. A test should check that the follow-up fires exactly once on OK, and that the null case stays cancelable.

@@ -65,18 +65,36 @@
   }
 
   protected void showError(String message) {
+    showError(message, null);
+  }
+
+  /**
+   * Like showError(String), but runs onAcknowledged after the user presses OK.
+   */
+  protected void showError(String message, DialogInterface.OnClickListener onAcknowledged) {
     // A null or empty message falls back to the generic connection-problem text.
-    showMessageDialog(TextUtils.isEmpty(message) ? getString(R.string.connection_problem) : message);
+    showMessageDialog(TextUtils.isEmpty(message) ? getString(R.string.connection_problem) : message, onAcknowledged);
   }
 
   public void showMessageDialog(String message) {
+    showMessageDialog(message, null);
+  }
+
+  /**
+   * When onAcknowledged is given, Back cannot cancel the dialog, so the follow-up always runs.
+   */
+  public void showMessageDialog(String message, final DialogInterface.OnClickListener onAcknowledged) {
     new AlertDialog.Builder(this)
       .setTitle(R.string.app_name)
       .setMessage(message)
+      .setCancelable(onAcknowledged == null)
       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
+          if (onAcknowledged != null) {
+            onAcknowledged.onClick(dialog, which);
+          }
         }
       })
       .show();
